The confirmation row offers its cargo and payment details only as separate texts and label/value pairs. A screen reader therefore gets no coherent sentence for either block unless the view assembles one itself and repeats the rules about which parts are present.

The row item should provide one ready-made line describing the cargo (weight, dimensions, matter, fragile mark, insurance) and one describing the payment (payment method, back payment). Each line should use the same wording and visibility rules as the displayed texts, skip absent or blank parts, and be null when nothing remains. Existing texts must not change. Vehicle and loaders stay out of scope.

GeneralInfoViewItem resolves its texts at construction, so that binding only reads fields. The matter, the insurance and the back payment each become a LabeledText, while the weight and the fragile mark are plain nullable strings. That suits a view with one widget per block. It does not suit a screen reader, which works best with one line for the cargo and one for the payment. Today the view would have to build such a line from the separate fields.

The obstacle is where the label and the value live. In the present code the label lookup, the presence check and the construction of the LabeledText form a single expression, as in matter, where takeIf with isNotBlank feeds straight into the LabeledText call. No intermediate value remains for anything else to use. A second consumer would have to repeat the condition or take the LabeledText apart again.

I do not want to repeat the conditions. The back payment has a rule that is easy to get wrong: it appears here only when formType is OrderFormType.SAME_DAY and the details are not blank. The insurance has its own non-zero check. If the spoken line carried copies of these checks, a later change to one copy could make the row show one thing and announce another. Reading the parts back out of LabeledText would avoid the copies, but it would tie this class to that type's accessors, which it does not use in these lines. So I keep each label and each value in a private property, and both the LabeledText and the spoken line read from it.

These private properties have to come first in the class body, because Kotlin runs property initializers in textual order and matter would otherwise read a value that is not set yet. For the same reason the two descriptions go at the end, after every text they join. I leave the types of the three private values to inference, so they keep whatever type the order and the formatter supply, and the LabeledText calls receive the same arguments as before. The comment about same-day orders moves along with the condition it explains.

The cargo line joins the weight, the dimensions, the labelled matter, the fragile text and the labelled insurance, in that order. The payment line joins the payment text and the labelled back payment. Suppose the weight label is "5 kg", the matter is "Books", its label resolves to "Contents", the cargo is not fragile, the insurance is zero and there are no dimensions. Today the item gives "5 kg" and a separate LabeledText for the matter, and no combined text. With the change those two stay as they are, and cargoDescription is "5 kg, Contents: Books".

With the same order but a matter of "  ", matter is null today and stays null. The cargo line is then just "5 kg", because the labelled part is null whenever its value is null. The join also drops blank strings, since a plain text such as the weight is taken from the order without a blank check. If every part is absent or blank, the result is null rather than an empty string, which follows the convention in the header comment that optional blocks are null so the view can hide them.

A label may already end with a colon in some translation, and adding another would produce a doubled one. I therefore remove one trailing colon from the label before appending ": " and the value. This affects only the spoken line; the LabeledText still gets the label exactly as the string resource provides it.

I leave the vehicle and the loaders out. The comment on the loaders text says that the count is not inserted into it, so announcing that text alone could lose the number. The highlight for a missing card also stays a separate flag, because I have no existing wording to announce it with. One small side effect is that the three labels are now looked up even when their block is absent. That costs three string lookups per item and changes no result.

The constructor keeps its parameters and every public property keeps its name and type, so AddressItemViewHolder, which casts its item to GeneralInfoViewItem, still compiles as it is. It probably needs a follow-up to set the two lines as content descriptions. Tests should pin the order of the parts, the null result when nothing is present, the skipped blank weight and blank matter, and a label that already ends with a colon. They should also check that a form type other than SAME_DAY leaves the back payment out of both sendMoneyTo and paymentDescription.

@@ -2,7 +2,8 @@
  * Resolves every text of the row once, at construction, so binding the view only reads these
  * fields, and later changes to the inputs are not reflected. Optional blocks are null when their
  * source is absent, blank or zero, so the view can hide them. Labelled values pair a string
- * resource label with the value in a LabeledText.
+ * resource label with the value in a LabeledText. The cargo and payment descriptions repeat the
+ * same texts as one line each, for a screen reader.
  */
 package orderform.generalinfo
 
@@ -31,6 +32,17 @@
     paymentCard: BankCard?,
     orderPaymentProvider: OrderPaymentProvider?
 ) : ViewItem() {
+    // Label and value of each labelled block, shared by its LabeledText and the descriptions below.
+    private val matterLabel: String = strings.getString(R.string.confirmation_matter_label)
+    private val matterValue = order.matter?.takeIf { it.isNotBlank() }
+    private val insuranceLabel: String = strings.getString(R.string.insurance_fixed_title_1)
+    private val insuranceValue = order.insurance.takeIf { it.amount.isNotZero() }
+        ?.let { currencyFormatUtils.formatMoney(it) }
+    private val backpaymentLabel: String = strings.getString(R.string.label_backpayment)
+    // The back payment shows here only for same-day orders; the other forms show it in their own row.
+    private val backpaymentValue = order.backpaymentDetails
+        ?.takeIf { formType == OrderFormType.SAME_DAY && it.isNotBlank() }
+
     val weightText: String? = order.totalWeightLabel
     /**
      * The client app's local name wins, and the plain name is used only when that is null.
@@ -41,18 +53,14 @@
      * A blank matter such as "  " counts as absent and gives null instead of a label with empty
      * text.
      */
-    val matter: LabeledText? = order.matter?.takeIf { it.isNotBlank() }
-        ?.let { LabeledText(strings.getString(R.string.confirmation_matter_label), it, true) }
+    val matter: LabeledText? = matterValue?.let { LabeledText(matterLabel, it, true) }
     val fragileCargo: String? =
         if (order.isFragileCargo) strings.getString(R.string.orderCreation_additionalServicesBlock_fragileCargo_switchTitle) else null
     /**
      * Only a non-zero insurance amount is shown, formatted as money; a zero amount gives null.
      */
-    val insuranceFee: LabeledText? = order.insurance.takeIf { it.amount.isNotZero() }
-        ?.let { LabeledText(strings.getString(R.string.insurance_fixed_title_1), currencyFormatUtils.formatMoney(it), true) }
-    // The back payment shows here only for same-day orders; the other forms show it in their own row.
-    val sendMoneyTo: LabeledText? = order.backpaymentDetails?.takeIf { formType == OrderFormType.SAME_DAY && it.isNotBlank() }
-        ?.let { LabeledText(strings.getString(R.string.label_backpayment), it, true) }
+    val insuranceFee: LabeledText? = insuranceValue?.let { LabeledText(insuranceLabel, it, true) }
+    val sendMoneyTo: LabeledText? = backpaymentValue?.let { LabeledText(backpaymentLabel, it, true) }
     /**
      * Zero or a negative count gives an empty string rather than null. A count of 1 picks the
      * singular text and 3 picks the plural one. This code does not insert the count into either
@@ -81,5 +89,34 @@
     // A payment type that needs a card, with no card chosen, is marked for the user to fix.
     val isPaymentHighlighted: Boolean = paymentType.isBankCardRequired && paymentCard == null
 
+    /**
+     * The cargo texts as one line for a screen reader, such as "5 kg, Contents: Books". Absent and
+     * blank parts are left out, and the line is null when no part remains.
+     */
+    val cargoDescription: String? = joinParts(
+        weightText,
+        cargoDimensions,
+        labelledPart(matterLabel, matterValue),
+        fragileCargo,
+        labelledPart(insuranceLabel, insuranceValue)
+    )
+    /**
+     * The payment texts as one line for a screen reader, built like the cargo line. The back
+     * payment is included only when sendMoneyTo shows it.
+     */
+    val paymentDescription: String? = joinParts(
+        paymentText,
+        labelledPart(backpaymentLabel, backpaymentValue)
+    )
+
     override fun getViewType(): Int = 2131362439
+
+    // A label that already ends with a colon does not get a second one.
+    private fun labelledPart(label: String, value: CharSequence?): String? =
+        value?.let { "${label.removeSuffix(":")}: $it" }
+
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
